The rule for "today's food counts as recorded" (written entries or photos) is spelled out twice: once in the commit button's validation and once in the row label refresh. The three row-label branches also repeat the same find-view-and-pick-text code. The rule should live in one place, so the label and the commit check cannot drift apart. Behaviour must stay as it is.

The commit button decides whether food is present by calling `MyFoodManagerWrite.checkCurrentIfData` and `MyFoodPic.checkCurrentIfData` into `foodFlag` and `picFlag`. It then rejects only when both are false. `updateItemState` repeats the same two calls and the same `!dataFlag && !picFlag` test to choose the dinner row text. Each of its three branches also finds a `TextView` by id, tests one boolean condition built from one or two checks and picks between `R.string.commit_already_add` and `R.string.commit_no_add`. The medicine and sport branches even write the if/else the other way round from the food branch. So three near-identical blocks differ only in the view id and the boolean.

The risk is real. If someone later changes what counts as food, for example a third source, only one of the two copies may get updated. The row could then say "already added" while the commit button still toasts `commit_input_food`, or the other way round. I want a single private predicate in the activity for "today has food". The click listener uses it, since an inner class can call the outer private method directly. The row refresh uses it too. A second small helper takes a view id and a boolean and sets the label, which turns each branch of `updateItemState` into one line.

I keep `updateItemState` and its `DAY_*` selectors instead of splitting it into three methods. `onResume` calls it with those selectors, and its doc comment still describes the result accurately. I leave the medicine and pedometer checks in the click listener as direct calls. They are already single calls with their own toasts, and wrapping them would add names without removing any duplication. The comment saying food is satisfied by either entries or photos stays true, because the predicate is an OR of exactly those two checks.

One subtle difference: the predicate uses `||`, so when written entries exist, the photo check is no longer run. Both checks are probably plain database queries without side effects, so skipping the second one changes nothing visible. It is still worth confirming that `MyFoodPic.checkCurrentIfData` only reads. Nothing else in the file needs to change, and the order of the commit checks stays the same.

Take a day with a photo but no written entry. Today `foodFlag` is false and `picFlag` is true, so the dinner row shows `commit_already_add` and the commit goes on to the medicine check. Under the new code the predicate returns true through its second operand, with the same label and the same flow. On a day with neither, the old code shows `commit_no_add` and toasts `commit_input_food`. The new code gets false from the predicate and does the same. A test should pin these four combinations of entries and photos for both the label text and the commit toast. It should also check that the medicine and sport rows switch between the two strings exactly as their single checks say.

@@ -158,9 +158,7 @@
 
                     // Each check returns after its own toast, so the user sees only the first
                     // missing item; food is satisfied by either written entries or photos.
-                    boolean foodFlag = MyFoodManagerWrite.checkCurrentIfData(CommitDataActivity.this);
-                    boolean picFlag = MyFoodPic.checkCurrentIfData(CommitDataActivity.this);
-                    if(!foodFlag && !picFlag){
+                    if(!hasTodayFood()){
                         UIHelper.showToast(CommitDataActivity.this, R.string.commit_input_food, Gravity.BOTTOM);
                         return;
                     }
@@ -201,31 +199,24 @@
      */
     private void updateItemState(int state){
         if(state == DAY_FOOD){
-            TextView textView = (TextView) findViewById(R.id.text_commit_dinner);
-            boolean dataFlag = MyFoodManagerWrite.checkCurrentIfData(this);
-            boolean picFlag = MyFoodPic.checkCurrentIfData(this);
-            if(!dataFlag && !picFlag){
-                textView.setText(R.string.commit_no_add);
-            }else{
-                textView.setText(R.string.commit_already_add);
-            }
+            setItemLabel(R.id.text_commit_dinner, hasTodayFood());
         }else if(state == DAY_MEDICINE){
-            TextView textView = (TextView) findViewById(R.id.text_commit_medicine);
-            boolean dataFlag = MyMedicine.checkCurrentIfData(this);
-            if(dataFlag){
-                textView.setText(R.string.commit_already_add);
-            }else{
-                textView.setText(R.string.commit_no_add);
-            }
+            setItemLabel(R.id.text_commit_medicine, MyMedicine.checkCurrentIfData(this));
         }else if(state == DAY_PEDOMETER){
-            TextView textView = (TextView) findViewById(R.id.text_commit_sport);
-            boolean dataFlag = MyPedometer.checkCurrentIfData(this);
-            if(dataFlag){
-                textView.setText(R.string.commit_already_add);
-            }else{
-                textView.setText(R.string.commit_no_add);
-            }
-        }
+            setItemLabel(R.id.text_commit_sport, MyPedometer.checkCurrentIfData(this));
+        }
+    }
+
+    private void setItemLabel(int textId, boolean hasData){
+        TextView textView = (TextView) findViewById(textId);
+        textView.setText(hasData ? R.string.commit_already_add : R.string.commit_no_add);
+    }
+
+    /**
+     * Today's food counts as recorded when either written entries or photos exist.
+     */
+    private boolean hasTodayFood(){
+        return MyFoodManagerWrite.checkCurrentIfData(this) || MyFoodPic.checkCurrentIfData(this);
     }
 
     @Override
